The listening-tab test only shows that confirming the delete prompt removes a saved page. It never checks that backing out of the prompt keeps the page, or that the older page is listed second. A prompt that deletes anyway would go unnoticed.

The first test saves two pages, 旧的一页 and 新的一页. It opens the 听单 tab and checks three adapter items: two rows and the footer. Only row 0 is checked by title. Later it long-presses that row, clicks the positive button of the latest AlertDialog and expects the item count to drop to 2 and one row to remain in the database. So the confirm path is covered. The other way out of the prompt is not covered at all. If the tab deleted the row on long press, or in a dismiss listener, the later assertions would still pass, because the test confirms right afterwards. The ordering check is also half done: "newest first" is asserted only through the first row.

I want to extend this test rather than add a new one. It already has the activity, the list and the row in hand, and the cancel check makes the most sense right before the confirm check. I back out by calling cancel() on the dialog instead of clicking a negative button. Cancel exists on every dialog, so the check does not depend on how the prompt labels its buttons. It also covers the back key and taps outside the dialog, which are how most users leave it. For the second row I use Rows.row(list, 1), the same helper the paging test uses to read a row by position.

After the cancel and an idle of the main looper, the adapter must still report 3 items and the database must still hold 2 ReadData rows. Row 0 must still read 新的一页. Today nothing checks this state. With the change, a tab that deleted on cancel would show 2 items and fail at once. The next long press builds or shows the prompt again. getLatestAlertDialog then returns that dialog, so the existing confirm step runs as before and still ends with 2 items and only 旧的一页 left.

With two saved pages, row 0 reads 新的一页 as it does now. Row 1 must read 旧的一页, whose time 1500000000 is older than 1600000000. A list sorted the wrong way would now fail at row 1 as well as row 0.

@@ -78,6 +78,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新的一页", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // the older page comes second, just before the footer
+        assertEquals("旧的一页", ((TextView) Rows.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // a tap sends the saved page to ReadService, which reads it
         first.performClick();
@@ -96,7 +98,16 @@
         assertEquals(Arrays.asList("第一行", "第二行"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
-        // a long press asks, and 是 deletes the row
+        // a long press asks, and backing out of the question keeps the row
+        first.performLongClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, DataSupport.where("1=1").find(ReadData.class).size());
+        assertEquals("新的一页", ((TextView) Rows.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // a second long press asks again, and 是 deletes the row
         first.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
